The immersive guide popup (model id 50091) does not hold its styling reliably. When night mode is already on as the popup opens, or the skin changes while it is showing, the night-mode pass overwrites the configured title color, panel background, placeholder and close icon. The video area and button keep their tint, so the popup ends up half restyled. A malformed color string from the server makes dialog setup throw partway through. Recoloring can also leak into other dialogs that use the same background resource. The configured look should hold in every skin, and a bad color should only skip that one color.

Right now the immersive look is applied exactly once. In video mode, createView calls applyImmersiveStyle when the model id is 50091. A few lines later, if SkinManager reports night mode, it calls fixDarkMode. fixDarkMode is also what DialogSkinListener invokes on every skin change. It sets the dialogParent background to custom_dialog_bg1, the placeholder to color_bg1, the title to color_tx2 and the close icon to image_32. Nothing then puts the immersive values back.

Here is one example. Take a model with id 50091, backgroundColor "#1A1A1A", a titleColor and closeButtonType 2, opened in night mode. applyImmersiveStyle tints the parent's gradient, colors the title, sets the immersive placeholder drawable and picks immersive_image_32. fixDarkMode then replaces the parent background with a fresh custom_dialog_bg1, resets the placeholder and title, and puts image_32 back. The videoContainer keeps #1A1A1A and the button keeps its tint, because fixDarkMode never touches them. The result is a mix of two styles. The same thing happens in day mode as soon as the user switches skin while the popup is open.

The second weakness is that applyImmersiveStyle calls Color.parseColor directly on server-supplied strings. parseColor throws IllegalArgumentException for anything it does not understand. For example, "#12345" has six characters, so it is neither seven nor nine and is rejected. Nothing in createView catches this. So one bad titleColor aborts createView after the views are wired but before setSkinListener runs and before the night-mode pass. The exception then reaches the caller. A cosmetic field from the server should never be able to do that.

The third weakness is in setGradientColor. It casts the view's background to GradientDrawable and calls setColor on it. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. fixDarkMode loads custom_dialog_bg1 with getResources().getDrawable, so tinting that instance can also recolor other dialogs that use custom_dialog_bg1 later. The fix is to call mutate() before setColor. mutate() gives the view its own state, and for a GradientDrawable it returns the same object, so the cast still holds.

My plan is to make the immersive styling something the popup remembers and can apply again, not a one-shot side effect. createView records that the popup is immersive and parses the three colors once into nullable Integers. An empty or invalid string becomes null and is skipped. fixDarkMode keeps its current skin pass and then re-applies the immersive overrides when the flag is set. Because DialogSkinListener already calls fixDarkMode, skin changes pick this up with no change to that listener, and the call in createView covers the case where night mode is already on.

I also looked at another approach: skip fixDarkMode entirely for immersive popups. That would leave descText at its layout color in night mode, because the immersive model has no description color. It would also make the method behave differently depending on state that its name does not suggest. Layering the overrides on top of the skin pass keeps fixDarkMode responsible for the skin and leaves the immersive-only resources to applyImmersiveStyle.

Another option is to catch the exception around the existing applyImmersiveStyle call. But then one bad title color would also drop the background and button tints that come after it. Parsing each color on its own means only the broken value is lost. Parsing once also avoids repeating the same string work on every skin change.

The close icon keeps its present rule. Type 1 picks image_32, type 2 picks immersive_image_32, and any other value leaves the current icon alone. The old check wrapped String.valueOf of an int in TextUtils.isEmpty, which is always non-empty, so I drop that wrapper and keep the behavior. I add a null check on closeButton, since applyImmersiveStyle now runs from fixDarkMode as well and should not depend on every view being present. The other views are already checked for null.

Applying the overrides twice is harmless. In night mode createView applies them, then fixDarkMode applies them again after its reset. Each step sets an absolute value, so the second pass gives the same result.

For the malformed example, take titleColor "#12345" and backgroundColor "#1A1A1A". Today createView throws inside applyImmersiveStyle, no skin listener is installed, and the dialog is left half styled. With the change, the title color parses to null, so the title keeps the layout or skin color. The parent, videoContainer and button still get #1A1A1A and the button color, the skin listener is installed, and createView returns null as before.

Non-immersive popups are unaffected. The flag stays false for them, so fixDarkMode behaves exactly as it does now, and image mode never reaches the immersive branch. The 50091 condition itself stays as it is.

For edge cases: if data is null when fixDarkMode runs, applyImmersiveStyle must not dereference it. It already reads getCloseButtonType, so I guard it. The colors are only parsed inside createView after this.data has been read, so they are set before any re-application. If createView returned early for a finishing activity, the flag is never set and nothing changes. The mutate() call runs before every tint, so after fixDarkMode installs a new custom_dialog_bg1, that new instance is mutated before it is tinted and the shared state stays clean.

Besides the new field and helpers, I need to update comments that would otherwise be wrong. The night-mode comment in createView now says the call also restores immersive overrides. The fixDarkMode doc describes the re-application. The applyImmersiveStyle doc no longer claims that each non-empty value must be a valid color. The setGradientColor doc mentions that the background is mutated first.

Tests should cover several things. An immersive popup built in night mode ends with the immersive title color, background, placeholder drawable and close icon. Toggling the skin while it is showing keeps them. A model with an invalid title color still builds, installs the skin listener and applies the valid background. A non-immersive popup looks the same as before after fixDarkMode. A second view inflated with custom_dialog_bg1 after tinting keeps its original color.

@@ -94,6 +94,18 @@
      * is used instead of CyberVideoViewProxy.
      */
     public boolean isBDVideoPlayer;
+    /**
+     * Set by createView when the immersive style applies. fixDarkMode then re-applies the
+     * immersive overrides after its skin pass, so a skin change does not lose them.
+     */
+    public boolean isImmersive;
+    /**
+     * Immersive colors parsed once from the model. Each is null when the model gives no value or
+     * the value is not a valid color string, and that override is then skipped.
+     */
+    private Integer immersiveTitleColor;
+    private Integer immersiveBackgroundColor;
+    private Integer immersiveButtonColor;
 
     /**
      * Adapter for GuideDialogContentProvider, returning the same model as getData.
@@ -202,8 +214,11 @@
                 // Runs only after the views are looked up, since it attaches the player to
                 // videoContainer and may touch placeHolder.
                 showVideoView();
-                // Immersive colors apply only to the model whose id is 50091.
+                // Immersive colors apply only to the model whose id is 50091. They are parsed once
+                // and remembered, so later skin passes can restore them.
                 if (!TextUtils.isEmpty(String.valueOf(this.data.getId())) && 50091 == this.data.getId()) {
+                    isImmersive = true;
+                    parseImmersiveColors();
                     applyImmersiveStyle();
                 }
             } else {
@@ -216,7 +231,8 @@
             dialog.setSkinListener(new DialogSkinListener(this));
 
             // The skin listener covers later changes; this call applies night styling if night
-            // mode is already on when the dialog is built.
+            // mode is already on when the dialog is built, and restores any immersive overrides
+            // on top of it.
             if (SkinManager.getInstance().isNightMode()) {
                 fixDarkMode();
             }
@@ -226,7 +242,9 @@
 
     /**
      * Re-applies the skin-dependent backgrounds, text colors and close icon. It is skipped until
-     * createView has found every view it touches, and any resource error is ignored.
+     * createView has found every view it touches, and any resource error is ignored. For an
+     * immersive popup the immersive overrides are applied again afterwards, so the configured
+     * look holds in every skin.
      */
     public void fixDarkMode() {
         try {
@@ -239,6 +257,9 @@
             }
         } catch (Exception e) {
             // ignore
+        }
+        if (isImmersive) {
+            applyImmersiveStyle();
         }
     }
 
@@ -353,28 +374,59 @@
     }
 
     /**
-     * Colors go through Color.parseColor, so each non-empty value must be a color string such as
-     * #RRGGBB. Close button type 1 or 2 picks an icon; any other value keeps the layout's icon.
+     * Reads the immersive colors from the model once. A missing or malformed value becomes null,
+     * so it only skips its own override and never aborts dialog setup.
+     */
+    private void parseImmersiveColors() {
+        if (data == null) {
+            return;
+        }
+        immersiveTitleColor = parseColorOrNull(data.getTitleColor());
+        immersiveBackgroundColor = parseColorOrNull(data.getBackgroundColor());
+        immersiveButtonColor = parseColorOrNull(data.getButtonTextColor());
+    }
+
+    /**
+     * Returns the parsed color, or null for an empty string or one Color.parseColor rejects.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the immersive overrides on top of whatever skin styling is current. It may run
+     * more than once, because every step sets an absolute value. Colors come from
+     * parseImmersiveColors, and a null color skips its override. Close button type 1 or 2 picks
+     * an icon; any other value keeps the current icon.
      */
     private void applyImmersiveStyle() {
+        if (data == null) {
+            return;
+        }
         if (placeHolder != null) {
             placeHolder.setBackground(mContext.getResources().getDrawable(R.drawable.immersive_guide_dialog_default));
         }
-        if (titleText != null) {
-            if (!TextUtils.isEmpty(data.getTitleColor())) {
-                titleText.setTextColor(Color.parseColor(data.getTitleColor()));
-            }
-        }
-        if (!TextUtils.isEmpty(data.getBackgroundColor())) {
-            setGradientColor(mContext, dialogParent, Color.parseColor(data.getBackgroundColor()));
+        if (titleText != null && immersiveTitleColor != null) {
+            titleText.setTextColor(immersiveTitleColor);
+        }
+        if (immersiveBackgroundColor != null) {
+            setGradientColor(mContext, dialogParent, immersiveBackgroundColor);
             if (videoContainer != null) {
-                videoContainer.setBackgroundColor(Color.parseColor(data.getBackgroundColor()));
-            }
-        }
-        if (!TextUtils.isEmpty(data.getButtonTextColor())) {
-            setGradientColor(mContext, buttonText, Color.parseColor(data.getButtonTextColor()));
-        }
-        if (!TextUtils.isEmpty(String.valueOf(data.getCloseButtonType()))) {
+                videoContainer.setBackgroundColor(immersiveBackgroundColor);
+            }
+        }
+        if (immersiveButtonColor != null) {
+            setGradientColor(mContext, buttonText, immersiveButtonColor);
+        }
+        if (closeButton != null) {
             if (data.getCloseButtonType() == 1) {
                 closeButton.setImageResource(R.drawable.image_32);
             } else if (data.getCloseButtonType() == 2) {
@@ -385,11 +437,13 @@
 
     /**
      * Recolors only a GradientDrawable background, which keeps its shape and corners; any other
-     * background, or a null view or context, is left unchanged.
+     * background, or a null view or context, is left unchanged. The drawable is mutated first, so
+     * the color does not leak into other views loaded from the same resource.
      */
     private void setGradientColor(Context context, View view, int color) {
         if (view != null && context != null && view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) view.getBackground()).setColor(color);
+            GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+            background.setColor(color);
         }
     }
 
